A transfer can start with a commission that belongs to a different amount. After the amount changes, the previous commission stays usable while the new one loads, and indefinitely if that load fails. Reloading the channel entities also never brings a fresh commission. Users could pass the balance check and pay on wrong figures.

A transfer click should only accept a commission fetched for the exact amount being sent. Otherwise it should be refused as it is for a missing commission, and the right one requested. Quick sums, picked amounts and entity reloads should request it too. The amount sent must be the amount checked.

The commission field holds a CommissionEntity and nothing about the amount it was fetched for. loadCommission cancels the running job, reads the typed amount and starts a new request, but it leaves the old value in commission until the new answer arrives. The click handler only asks whether commission is null, so any earlier value passes. The comment on the field calls it the commission for the latest amount, and that is not true during a load.

Suppose the account balance is 5020, the user types 1000 and a commission of 10 arrives. The user then changes the amount to 5000, for which the right commission would be 50, and clicks before the answer is back. Today commission is still the entity with 10, the balance check compares 5020 with 5010 and passes, and, unless resultState holds true, startTransfer sends 5000 together with the entity for 1000. The commission is wrong, and so is the decision that the balance is sufficient.

A failed load makes this permanent. The failure callback in loadCommission only clears the hint, so the entity for 1000 stays in place for as long as 5000 remains in the field. A zero or invalid amount also keeps the earlier commission, as the comment there says.

The refresh path has a related fault. refreshCommission calls loadCommission from inside the coroutine stored in refreshJob, while loadCommission returns immediately if refreshJob is active. Once loadPamEntities has really suspended, refreshJob is assigned and still running when that call happens, so the call does nothing. The entities are then new, but the commission is either still the old one or still missing.

The direct cure is to remember the amount next to the commission. I keep commission as it is, because it is internal and other code in the module may read it, and I store its amount in commissionAmount. The private function commissionFor returns the entity only when the two amounts match, and the click handler uses that function instead of the bare field. Code elsewhere that assigns commission directly would no longer satisfy the click; I do not expect any, but it still has to be checked.

Clearing commission at the start of every load would be a smaller change, but it is not enough. It relies on every change of the amount reaching loadCommission, and loadCommission deliberately does nothing during a refresh. An amount typed in that window would still meet the old commission. Comparing at the moment of the click works however the amount has changed. I still clear a commission for another amount when a request starts, so that the field does not keep a value that nobody should use.

I compare the amounts with compareTo and not with equals, because BigDecimal.equals also compares the scale. With equals, 100 and 100.0 would be different amounts and a valid commission would be refused. Both sides come from getAmount today, so the scale normally agrees, but the check should not depend on that.

In the example, the request for 5000 clears the entity with 10, and commissionFor returns null for 5000.0. The click shows the input error and tracks comission_not_found_yet, exactly as it does for a missing commission today. When the commission of 50 arrives, the next click compares 5020 with 5050 and shows the not-enough hint. With an unchanged amount of 1000 and its commission of 10, the comparison is 5020 with 1010 and the click proceeds as before.

Being stricter creates a new risk: after a failed load the user could click repeatedly and be refused every time. So a refused click now also asks for the commission, unless a request for that same amount is already running. I keep requestedAmount for this test, because commissionJob alone does not say which amount it serves, and restarting a running request on each tap would only delay the answer. The request comes before showError, since the zero-amount path clears the hint and would otherwise wipe the error just shown.

For the refresh I separate the guard from the work. loadCommission keeps the refreshJob check and then calls a private requestCommission, which the refresh coroutine calls directly after loadPamEntities. The commission is requested in its own job, so the refresh ends at once and later changes of the amount are not blocked by it. The amount is read at that point, so whatever was typed during the refresh is used. Before that request I clear the commission even for an unchanged amount, because it was worked out before the entities were reloaded.

There is also a gap between the check and the payment. The handler reads currentAmount for the balance, and startTransfer calls getAmount again inside the launched coroutine, so the two could differ if the input changes in between. The click now reads the amount once after the validity check and uses it for the commission, the balance, showAmountInput and the transfer. CommissionSuspendLambda calls startTransfer with only a commission, so the amount becomes a second parameter that defaults to the current one. That call still compiles, and its amount is now fixed when startTransfer is called.

The quick sum callback and the amount picker callback both write an amount into the input without asking for a commission. The input probably reports such a change by itself, but that still has to be checked, and with the stricter click a missed report would mean a refused first tap. I therefore call loadCommission after setAmount in both places. If the input does report the change, the second call cancels the first request, which is a small price.

Two details need care. The new fields must be declared above the init block, next to commission, because the init block can start loads and a property initialised later would overwrite what such a load has written. The callbacks in startTransfer and refreshCommission that set commission to null should clear the amount with it, so that the pair never disagrees. Reloading for an unchanged amount keeps the known commission until the new answer comes, because it still matches what is typed.

Tests should hold back getCommission for 5000 after one for 1000 has finished, click, and check that interactor.transfer is not called. They should then let the second request fail, click again and expect another getCommission for 5000, while a click during a running request expects no further one. A refresh with commitFetch set to true and a loadPamEntities that suspends should lead to one getCommission for the amount typed by then. A last case should change the input after the transfer has started and check that the amount from the click is what interactor.transfer receives.

@@ -3,10 +3,13 @@
  * history and bank from the interactor, builds the initial TransferState, may open a channel
  * notification, sets up quick amount chips and starts background loads for fast pay, contacts and
  * limits. The commission for the typed amount is fetched by loadCommission, and refreshCommission
- * can reload channel entities first; both skip while refreshJob is active. handleViewEvent routes
- * screen events, and a transfer click runs several checks in order before startTransfer sends the
- * payment and opens the success screen. The commission, refreshJob, verifiedPayment and
- * wasSubmitted fields carry state between these calls.
+ * can reload channel entities first and then requests the commission again; both skip while
+ * refreshJob is active. A commission is only used for the amount it was fetched for, so a transfer
+ * click with any other amount is refused and asks for the missing commission. handleViewEvent
+ * routes screen events, and a transfer click runs several checks in order before startTransfer
+ * sends the payment and opens the success screen. The commission, commissionAmount,
+ * requestedAmount, refreshJob, verifiedPayment and wasSubmitted fields carry state between these
+ * calls.
  */
 package app.amount2
 
@@ -87,10 +90,23 @@
     private val ownCba: String
 
     /**
-     * Commission for the latest amount: null until a commission load finishes, and a transfer
-     * click is refused while it is null.
+     * Last loaded commission, valid only for commissionAmount. It is null until a commission load
+     * finishes, and becomes null again once a different amount is requested. A transfer click reads
+     * it through commissionFor and is refused when it does not match the typed amount.
      */
     internal var commission: CommissionEntity? = null
+
+    /**
+     * Amount the current commission was fetched for, null whenever there is no commission. Like
+     * commission it is declared above init, because loads started there may already write it.
+     */
+    private var commissionAmount: BigDecimal? = null
+
+    /**
+     * Amount of the latest commission request, whether or not that request has finished. Together
+     * with commissionJob it tells if a given amount is being loaded right now.
+     */
+    private var requestedAmount: BigDecimal? = null
     private var commissionJob: Job? = null
     internal var refreshJob: Job? = null
     internal var verifiedPayment: OtpAdditionalInfoEntity.VerifiedPaymentEntity? = null
@@ -224,16 +240,22 @@
 
     /**
      * With commitFetch, or when no channel entities are cached, the entities are reloaded inside
-     * refreshJob and the commission is cleared if that job fails. Otherwise only the commission is
+     * refreshJob. The commission is cleared whether that job fails or succeeds, and after a success
+     * a new one is requested for the amount typed by then. Otherwise only the commission is
      * reloaded.
      */
     fun refreshCommission(commitFetch: Boolean) {
         if (refreshJob?.isActive == true) return
 
         if (commitFetch || interactor.getPamEntities() == null) {
-            refreshJob = launchCoroutine({ commission = null }) {
+            refreshJob = launchCoroutine({ clearCommission() }) {
                 interactor.loadPamEntities()
-                loadCommission()
+                // The commission known so far was fetched before the entities were reloaded, so it
+                // is dropped even if the amount is unchanged.
+                clearCommission()
+                // Not loadCommission: it returns at once while refreshJob, this very job, is
+                // active.
+                requestCommission()
             }
         } else {
             loadCommission()
@@ -246,7 +268,38 @@
         return BigDecimal(torreTecActions.amountInput().currentAmount().toString())
     }
 
-    internal fun startTransfer(commissionEntity: CommissionEntity) {
+    /**
+     * Returns the loaded commission only if it was fetched for the given amount, otherwise null.
+     * compareTo ignores the scale, so 100 and 100.0 are the same amount here.
+     */
+    private fun commissionFor(amount: BigDecimal): CommissionEntity? {
+        return commission?.takeIf { commissionAmount?.compareTo(amount) == 0 }
+    }
+
+    /**
+     * Clears the commission together with its amount, so the two never disagree.
+     */
+    private fun clearCommission() {
+        commission = null
+        commissionAmount = null
+    }
+
+    /**
+     * True only while a request for exactly this amount is running; a request for another amount
+     * does not count.
+     */
+    private fun isCommissionLoading(amount: BigDecimal): Boolean {
+        return commissionJob?.isActive == true && requestedAmount?.compareTo(amount) == 0
+    }
+
+    /**
+     * Sends the payment for the given amount. The amount is fixed when this is called, so a later
+     * change of the input does not alter a transfer that has already started.
+     */
+    internal fun startTransfer(
+        commissionEntity: CommissionEntity,
+        amount: BigDecimal = getAmount()
+    ) {
 
         // A commission below 0.001, e.g. 0.0005, counts as none for analytics and the success
         // screen.
@@ -268,12 +321,13 @@
             LaunchCallbacks(
                 { wasSubmitted = true },
                 { verifiedPayment = null },
-                { commission = null }
+                { clearCommission() }
             )
         ) {
             // The success screen is opened only after the transfer call returns; verifiedPayment
-            // is passed along as it stands when the call is made.
-            val result = interactor.transfer(commissionEntity, getAmount(), verifiedPayment)
+            // is passed along as it stands when the call is made, while amount was fixed before
+            // the launch.
+            val result = interactor.transfer(commissionEntity, amount, verifiedPayment)
             successScreenActions.open(
                 successParamsMapper.map(result, showCommission, bankName, channelName)
             )
@@ -284,17 +338,25 @@
         when (viewEvent) {
 
             is TransferEvent.TransferClick -> {
-                // Local copy so the null check below smart casts even though the field can change.
-                val commission = commission
-
-                // Checks run in this order: valid amount, known commission, enough balance,
-                // resultState, and only then the transfer.
+                // Checks run in this order: valid amount, commission known for that amount, enough
+                // balance, resultState, and only then the transfer.
                 if (!torreTecActions.amountInput().isValid()) {
                     torreTecActions.amountInput().showError()
                     return
                 }
 
+                // Read once, so the commission, the balance check and the payment all refer to the
+                // same amount.
+                val amount = getAmount()
+                val commission = commissionFor(amount)
+
                 if (commission == null) {
+                    // After a failed load nothing else may ask for the commission again, so the
+                    // click does, unless this amount is already being loaded. The request goes
+                    // before showError because it may clear the hint.
+                    if (!isCommissionLoading(amount)) {
+                        loadCommission()
+                    }
                     torreTecActions.amountInput().showError()
                     amplitudeAnalytics.trackBankSelected("comission_not_found_yet")
                     return
@@ -302,12 +364,10 @@
 
                 // A missing balance counts as 0.0, so any positive amount plus commission fails
                 // the check.
-                val amount = interactor.getAccount().balance?.toDouble() ?: 0.0
+                val balance = interactor.getAccount().balance?.toDouble() ?: 0.0
                 // Example: balance 100, commission 1.5, amount 99 gives 100 < 100.5, so the error
                 // hint is shown and no transfer starts.
-                if (amount < commission.commission + torreTecActions.amountInput()
-                        .currentAmount()
-                ) {
+                if (balance < commission.commission + amount.toDouble()) {
                     // An exact zero commission gets the plain message; any other value is shown
                     // formatted with trailing zero decimals removed.
                     val errorMessage = if (commission.commission == 0.0) {
@@ -327,11 +387,11 @@
                 }
 
                 if ((resultState.value.data() == true)) {
-                    router.showAmountInput(getAmount())
+                    router.showAmountInput(amount)
                     return
                 }
 
-                startTransfer(commission)
+                startTransfer(commission, amount)
             }
 
             is TransferEvent.AccountClick -> {
@@ -374,6 +434,8 @@
                 val amount = torreTecActions.amountInput().currentAmount()
                 val error = { pickedAmount: Double ->
                     torreTecActions.amountInput().setAmount(BigDecimal.valueOf(pickedAmount))
+                    // The commission known so far belongs to the amount before the pick.
+                    loadCommission()
                 }
                 // A positive current amount is passed to the picker; zero or less opens it without
                 // one. The callback writes the picked value back into the input.
@@ -409,22 +471,46 @@
         }
         val value = fastSums!![itemIndex].value
         torreTecActions.amountInput().setAmount(value)
-
-    }
-
+        // The commission known so far belongs to the amount before the chip was clicked.
+        loadCommission()
+
+    }
+
+    /**
+     * Reloads the commission for the typed amount. Does nothing while refreshJob is active, because
+     * that job requests the commission itself once the channel entities are loaded.
+     */
     fun loadCommission() {
         if (refreshJob?.isActive == true) return
+        requestCommission()
+    }
+
+    /**
+     * Does the work of loadCommission without looking at refreshJob, so the refresh can call it
+     * from inside its own job.
+     */
+    private fun requestCommission() {
         // Cancels the previous request so a slower answer for an older amount cannot overwrite the
         // commission.
         commissionJob?.cancel()
         val uiAmount = getAmount()
+        requestedAmount = uiAmount
+        // A commission for another amount is dropped right away, so it is gone even if the new
+        // request fails. One for the same amount stays usable until the new answer arrives.
+        if (commissionFor(uiAmount) == null) {
+            clearCommission()
+        }
         val isZero = AppHelpers.isZero(uiAmount)
-        // A zero or invalid amount only clears the hint and keeps any earlier commission.
+        // For a zero or invalid amount nothing is requested and only the hint is cleared.
         if (isZero.not() && torreTecActions.amountInput().isValid()) {
             commissionJob = launchCoroutine({
                 torreTecActions.amountInput().setHint("", TorreTecActions.AmountInputActions.AmountInputStyle.DEFAULT)
             }) {
-                commission = interactor.getCommission(uiAmount)
+                // Both fields are written after the answer is there, so a failed request leaves
+                // them as they were.
+                val loadedCommission = interactor.getCommission(uiAmount)
+                commission = loadedCommission
+                commissionAmount = uiAmount
             }
             return
         }
